The shared screen helpers can tap a list row but cannot long-press one. Some list screens in the problem and pending-upload flows, such as the drafts list, probably act on a long press of a row. A test that wants that gesture has to find the text view itself and long-press it. That targets the wrong view, so the row's handler never runs and the test learns nothing.

Tests should be able to long-press the row that shows a given text, in a RecyclerView or a ListView, in the same way they tap one today. If nothing on the row reacts, the test should fail with a clear message. Tapping must keep working exactly as it does now.

Today `tapRow` has two overloads. The `Activity` one starts from the window's decor view. The `View` one calls `findText`, asserts that the text is shown, and then walks up the parents. On each step `view` is the direct child of `p`. When `p` is a `RecyclerView`, it clicks that child, which is the row's root, where an adapter normally puts its click listener. When `p` is an `AdapterView`, it asks the list for the row's position and id and calls `performItemClick`, which is what a ListView does on a tap. If neither kind of parent turns up, it throws "is in no list".

That walk is the useful part, and it is bound to a single gesture. A test that wants a long press has nothing to call. The obvious shortcut, calling `performLongClick()` on whatever `findText` returns, is wrong in both kinds of list. In a RecyclerView the found view is usually a TextView deep inside the row. It has no long-click listener of its own, so it returns false and the row's listener never fires. In a ListView, item long presses do not go through the child's listener at all. They go through the list's `OnItemLongClickListener`, which only the list calls.

So I want a long-press counterpart to `tapRow` that reuses the same walk and only differs in what it does once it reaches the list. I'll move the body of `tapRow(View, String)` into a private `pressRow(View root, String text, boolean longPress)`. `tapRow(View, String)` becomes a one-line call with `false`. New `longPressRow(Activity, String)` and `longPressRow(View, String)` overloads mirror the tap pair exactly. The `Activity` overload again starts from the decor view, and the `View` one lets a test narrow the search to one list, as `pickSubOrder` does with the sub-order recycler. Those two overloads are the names tests will call, and they match the helper already in use.

I considered duplicating the whole loop in a second method instead. That would be shorter to read, but the two copies would drift. The tap rules carry some subtle details: the parent walk, the position lookup and `idle()` afterwards. They should live in one place. I also considered passing a small callback for each list kind. The file does use lambdas, but only as conditions for `waitUntil`. A boolean flag reads more plainly here, because there are exactly two gestures and both branches sit side by side.

For the RecyclerView branch the long press is `view.performLongClick()` on the row's root, the same view the tap clicks. For the AdapterView branch I take `list.getOnItemLongClickListener()` and call `onItemLongClick(list, view, position, id)`. The position comes from `getPositionForView` and the id from `getItemIdAtPosition`, just as the tap computes them. I pull the id into a local so both gestures share it. `AdapterView` is already imported, so the nested listener type needs no new import.

A silent no-op would be the worst result for a test helper. So in the long-press paths I assert that something handled it. For the RecyclerView, `performLongClick()` returns false when no listener consumed the press and no context menu was shown; I assert it is true, with the message "row takes a long press". For the ListView, I assert that the long-click listener is not null before calling it, with the message "list takes a long press". I leave the tap branches without any new assertion. `tapRow` has never checked the result of `performClick`, and existing tests must behave exactly as before.

An example shows the difference. Take `tapRow(drafts, "31000000021")` as the manage test calls it. Under the present lines, `findText` returns the text view, and the walk climbs until `p` is the drafts list. If that is a RecyclerView, the row root gets `performClick()`, then `idle()`. Under the new lines the same call goes through `pressRow(..., false)` and takes exactly the same branch with the same arguments. Now take `longPressRow(drafts, "31000000021")`. Today there is nothing to call. Afterwards, the same row root gets `performLongClick()`, and the assertion fails if the adapter never set a long-click listener. If the drafts list were a ListView, the list's item long-click listener would get the row view, the row's position and that position's id.

The edge cases match those of the tap. If the text is not shown at all, the existing `assertNotNull(text + " shown", view)` fires before any gesture. If the text sits outside any list, for example in a SearchView's query, the walk ends and throws the same "is in no list" error for both gestures. That is why the `View` overloads matter: a test can pass the list itself as root. If the same text appears in two rows, both gestures act on whichever view `findText` returns first, as tapping does today. Both gestures end with `idle()`, so a menu, dialog or deletion that the press triggers has run before the test looks.

Nothing else in the file has to change. `pickType` and `pickSubOrder` keep calling `tapRow`, and `tapRow(Activity, String)` keeps delegating to the `View` overload. The class comment still describes the file correctly. The existing javadoc on `tapRow` stays accurate, and the new overloads get a matching one that says the press targets the row's menu or handler.

Callers in the problem tests call `tapRow` with an activity or a view and a string. Those signatures stay and compile unchanged. The new private helper is invisible to subclasses, so `ProblemReplyTest` and `ReUploadTest`, which extend this class, see only the two new protected methods.

A test that uses this should pin down the gesture in both list kinds. It should show that a long press on a draft row reaches the row's handler, meaning the menu or confirmation the screen shows, and it should leave the tap path unchanged. It is also worth checking that a long press on a list without any long-press handling fails with the "takes a long press" message rather than passing quietly. That failure is the property that makes the helper trustworthy.

@@ -85,18 +85,43 @@
     }
 
     protected static void tapRow(View root, String text) {
+        pressRow(root, text, false);
+    }
+
+    /** Long-presses the list row (RecyclerView or ListView) that shows this text, as for the row's menu. */
+    protected static void longPressRow(Activity activity, String text) {
+        longPressRow(activity.getWindow().getDecorView(), text);
+    }
+
+    protected static void longPressRow(View root, String text) {
+        pressRow(root, text, true);
+    }
+
+    /** Taps or long-presses the row that shows this text, as its list would on a touch. */
+    private static void pressRow(View root, String text, boolean longPress) {
         View view = findText(root, text);
         assertNotNull(text + " shown", view);
         for (ViewParent p = view.getParent(); p instanceof View; view = (View) p, p = p.getParent()) {
             if (p instanceof RecyclerView) {
-                view.performClick();
+                if (longPress) {
+                    assertTrue(text + " row takes a long press", view.performLongClick());
+                } else {
+                    view.performClick();
+                }
                 idle();
                 return;
             }
             if (p instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) p;
                 int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                long id = list.getItemIdAtPosition(position);
+                if (longPress) {
+                    AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                    assertNotNull(text + " list takes a long press", listener);
+                    listener.onItemLongClick(list, view, position, id);
+                } else {
+                    list.performItemClick(view, position, id);
+                }
                 idle();
                 return;
             }
